An order's string getters only stop returning null if someone first runs the list-wide checkNull over it. Any order that reaches a screen another way, such as one parsed on its own or built in a test, still gives null. The order details screen then breaks: it calls isEmpty on the comment and concatenates the address lines, which shows a literal "null". Every getter, and the formatted creation date, should treat a missing server field as empty no matter how the order was obtained. Values that are present must come back exactly as the server sent them.

The model is a plain Gson target. Every field is a String that Gson fills from the JSON. A field the server leaves out stays null. An explicit JSON null is also written into the field as null. The only thing that cleans this up is the private instance checkNull. It replaces each null field with "" through fifteen separate if statements. It is reachable only through the public static checkNull, which loops over an ArrayList and calls it on each element.

The class header promises more than that. It says that "afterwards every string getter returns non-null", and the comment on the private method admits the gap: "an order parsed on its own keeps its nulls unless it is wrapped in a list first". So the guarantee depends on the caller remembering a separate step, and only the list response path in the history fragment does so.

The consumers depend on the guarantee without checking it. The details activity calls getComment().isEmpty() directly, which throws a NullPointerException when the comment is null. It appends getShippingAddress2() and the postcode, city and country to a StringBuilder, which produces the text "null" for a missing value. Only getShippingAddress1() is defensively null-checked there.

Take an order parsed on its own with "comment": null and no shipping_address_2 key. Today getComment() returns null and the details screen fails at isEmpty(). If it got past that, the address block would read "Bahnhofstrasse 1", then "null" on the next line. With the fix, getComment() returns "", the screen takes its empty-comment branch, and getShippingAddress2() returns "". The same order after the list-wide checkNull behaves identically in both versions, because its fields already hold "".

The cause is that "missing means empty" is enforced by mutation at one call site, not by the object itself. I want the object to answer the same way whatever path produced it. The getters are the one place every reader goes through, so the rule belongs there.

The code suggests two other routes. One is to make the private checkNull public so that any caller can normalise a single order. That keeps the same weakness: the next code path that forgets the call is broken again. The other is to give the fields initial values of "". Gson would overwrite those with null when the server sends an explicit JSON null, so it only covers missing keys. Neither makes the class's own promise true.

The fix is one private static helper, emptyIfNull, that returns "" for null and the value otherwise. Every string getter, getId through getComment, returns its field through it. getFormattedCreateDate also passes emptyIfNull(createDate) to DateTimeHelper.getFormattedDateFromDateString. That method probably copes with "" already, since checkNull feeds it "" for a missing date today. So an unnormalised order with no date_added now takes the same path as a normalised one, instead of handing the helper a null it was probably never written for.

The private checkNull keeps its job of writing "" into the fields. I express each of its fifteen assignments through the same helper, so the in-place pass and the getters share one rule. The assignments keep the same field order and the same effect: a null becomes "", and a present value is assigned back to itself unchanged. The public static checkNull keeps its signature and its behaviour. It still mutates in place, still returns nothing, and still throws on a null list as its comment says. The fragment's call stays valid and is now simply no longer required for correct getters.

Present values must pass through untouched, and the helper does that: it returns the reference itself for anything non-null. "Kartenzahlung bei Lieferung" from getPaymentMethod(), "Oerlikon" from getShippingCity(), and the comment with its literal "<br/>" all come back exactly as before. I deliberately do not trim, unescape or otherwise rewrite server text. The field comment on shipping_time already says the text is shown as it is, and the total must keep its currency for PriceHelper.

The serialised form matters because the model is passed to the details screen as a Serializable intent extra. No field is added, removed or renamed. The new method is private, and private methods do not enter the default serialVersionUID computation. So an object written by the current class still reads back with the new one, and the values read back are what was written. If a deserialised order carries nulls, the getters now hide them too.

The only difference a caller can notice is that a getter which used to return null now returns "". The details activity's `getShippingAddress1() != null && !isEmpty()` check still compiles and still takes the same branch for an empty address. getFormattedCreateDate for a null date now probably returns "" where it may previously have failed. The list adapter, which joins the formatted date and the status with "\n\n", can no longer show "null" for a missing status.

The comments that the fix would make false must change with it. The class header currently ties the non-null guarantee to checkNull having run. The shipping_address_2 comment says checkNull is what makes it "". The comment field's comment says it becomes "" only once checkNull has run. The private checkNull comment speaks of an order keeping its nulls, which is still true of the fields but no longer of what callers see. The static checkNull comment should say that it stores "" in the fields and that the getters no longer depend on it. The getFormattedCreateDate comments need to say that a missing date is passed on as "" and not as the raw field.

Null elements inside the list passed to the static checkNull still throw. That is a separate question about what Gson puts in an array for a JSON null, so I leave it alone. A null list also still throws, as documented.

A test should parse a single order JSON that lacks shipping_address_2 and has "comment": null, without calling checkNull. It should assert that getShippingAddress2() and getComment() both return "", and that getShippingCity() still returns "Oerlikon". A second case should run the list-wide checkNull on a list holding such an order and assert the same results, so the two paths are pinned to agree. The existing assertions in CheckoutTest on payment method, address, city and the "<br/>" comment must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one past order as Gson parses it: its id, status, total, payment and the shipping name,
- * method and address, each kept as the server's text. The static checkNull turns every null string
- * of each order in a list into "", so afterwards every string getter returns non-null.
- * getFormattedCreateDate hands the raw date_added to DateTimeHelper for display. Nothing here
+ * method and address, each kept as the server's text. Every string getter returns "" for a field
+ * the server left out or sent as null, whether or not the static checkNull has run; checkNull
+ * additionally writes "" into the fields of each order in a list. getFormattedCreateDate hands
+ * date_added, or "" when it is missing, to DateTimeHelper for display. Nothing here
  * parses or validates a field, so the total stays a display string with its currency.
  */
 package ch.velrenex.android.model.history;
@@ -67,7 +68,8 @@
     private String shippingAddress1;
 
     /**
-     * When absent, checkNull makes it "", so string concatenation shows no literal "null".
+     * When absent, its getter gives "", so string concatenation shows no literal "null", even for an
+     * order that never went through checkNull.
      */
     @Expose
     @SerializedName("shipping_address_2")
@@ -86,52 +88,47 @@
     private String shippingCountry;
 
     /**
-     * The customer's note on the order; it becomes "" when the server sends none and checkNull has
-     * run.
+     * The customer's note on the order; its getter gives "" when the server sends none, and checkNull
+     * also stores that "" in the field.
      */
     @Expose
     @SerializedName("comment")
     private String comment;
 
     /**
-     * Private, so it runs only through the list form; an order parsed on its own keeps its nulls
-     * unless it is wrapped in a list first.
+     * Writes "" into every string field that is still null. Private, so it runs only through the
+     * list form; an order parsed on its own keeps null fields, but its getters hide them all the
+     * same through emptyIfNull.
      */
     private void checkNull() {
-        if (id == null)
-            id = "";
-        if (createDate == null)
-            createDate = "";
-        if (status == null)
-            status = "";
-        if (shippingTime == null)
-            shippingTime = "";
-        if (totalString == null)
-            totalString = "";
-        if (paymentMethod == null)
-            paymentMethod = "";
-        if (firstname == null)
-            firstname = "";
-        if (lastname == null)
-            lastname = "";
-        if (shippingMethod == null)
-            shippingMethod = "";
-        if (shippingAddress1 == null)
-            shippingAddress1 = "";
-        if (shippingAddress2 == null)
-            shippingAddress2 = "";
-        if (shippingPostcode == null)
-            shippingPostcode = "";
-        if (shippingCity == null)
-            shippingCity = "";
-        if (shippingCountry == null)
-            shippingCountry = "";
-        if (comment == null)
-            comment = "";
-    }
-
-    /**
-     * Replaces every null string with an empty one; a null list throws.
+        id = emptyIfNull(id);
+        createDate = emptyIfNull(createDate);
+        status = emptyIfNull(status);
+        shippingTime = emptyIfNull(shippingTime);
+        totalString = emptyIfNull(totalString);
+        paymentMethod = emptyIfNull(paymentMethod);
+        firstname = emptyIfNull(firstname);
+        lastname = emptyIfNull(lastname);
+        shippingMethod = emptyIfNull(shippingMethod);
+        shippingAddress1 = emptyIfNull(shippingAddress1);
+        shippingAddress2 = emptyIfNull(shippingAddress2);
+        shippingPostcode = emptyIfNull(shippingPostcode);
+        shippingCity = emptyIfNull(shippingCity);
+        shippingCountry = emptyIfNull(shippingCountry);
+        comment = emptyIfNull(comment);
+    }
+
+    /**
+     * The single rule for a missing server string, shared by checkNull and every getter so the
+     * two cannot disagree about what an absent field looks like.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores an empty string in place of every null string field; a null list throws. The getters
+     * already return "" for null fields, so they do not depend on this having run.
      */
     public static void checkNull(ArrayList<OrderHistoryModel> orderHistoryList) {
         // Changes the orders in place and returns nothing; an empty list does nothing.
@@ -141,66 +138,67 @@
     }
 
     /**
-     * Creation date as "5 <month name> 2017"; an unparseable date gives "".
+     * Creation date as "5 <month name> 2017"; an unparseable date gives "", and a missing one is
+     * handed to DateTimeHelper as "" rather than null.
      */
     public String getFormattedCreateDate() {
-        // Recomputed from the raw createDate on every call; the result is not stored.
-        return DateTimeHelper.getFormattedDateFromDateString(createDate);
+        // Recomputed from createDate on every call; the result is not stored.
+        return DateTimeHelper.getFormattedDateFromDateString(emptyIfNull(createDate));
     }
 
     public String getId() {
-        return id;
+        return emptyIfNull(id);
     }
 
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public String getShippingTime() {
-        return shippingTime;
+        return emptyIfNull(shippingTime);
     }
 
     public String getTotalString() {
-        return totalString;
+        return emptyIfNull(totalString);
     }
 
     public String getPaymentMethod() {
-        return paymentMethod;
+        return emptyIfNull(paymentMethod);
     }
 
     public String getFirstname() {
-        return firstname;
+        return emptyIfNull(firstname);
     }
 
     public String getLastname() {
-        return lastname;
+        return emptyIfNull(lastname);
     }
 
     public String getShippingMethod() {
-        return shippingMethod;
+        return emptyIfNull(shippingMethod);
     }
 
     public String getShippingAddress1() {
-        return shippingAddress1;
+        return emptyIfNull(shippingAddress1);
     }
 
     public String getShippingAddress2() {
-        return shippingAddress2;
+        return emptyIfNull(shippingAddress2);
     }
 
     public String getShippingPostcode() {
-        return shippingPostcode;
+        return emptyIfNull(shippingPostcode);
     }
 
     public String getShippingCity() {
-        return shippingCity;
+        return emptyIfNull(shippingCity);
     }
 
     public String getShippingCountry() {
-        return shippingCountry;
+        return emptyIfNull(shippingCountry);
     }
 
     public String getComment() {
-        return comment;
+        return emptyIfNull(comment);
     }
 }
